The edit toolbar in the document list decides in four separate tap handlers whether edit, cancel, select-all and delete act on the group list or on the document list, each time spelling out the same "group mode and no search text" test. The delete button's count label is also rebuilt by hand in five places, in two different layouts. If one copy is changed and the others are not, the buttons can act on different lists. Please consolidate this so the rule and the label each live in one place. Behaviour and text must stay exactly as they are now.

The fragment has two lists: documents in `rvRecord` and groups in `rvGroup`. The edit toolbar works on one of them at a time. In `onClick`, the `tv_edit`, `tv_cancel`, `tv_select_all` and `tv_delete` cases each contain the same condition, `mode == MODE_GROUP && TextUtils.isEmpty(getSearchText())`. When it holds, the case acts on `groupAdapter`, and otherwise on `documentAdapter`. The comment in the `tv_edit` case even says the same test "is repeated in each case below". That remark shows the duplication is known and is being held together only by people keeping the copies in sync.

The label on `tvDelete` has the same problem. `setEditMode(true)` writes it with a count of zero. The first tap on cancel writes zero again in both branches. The document callback's `selectedStatusChange` writes `presenter.countSelectedDocuments()`, and the group callback's `selectedStatusChange` writes `presenter.countSelectedGroups()`, spread over five lines in a different layout. Every copy is `binding.tvDelete.setText(AppRuntime.getContext().getString(R.string.delete_num, n))` with a different `n`.

The risk is that these copies drift. Suppose someone later decides that a search inside group mode should still act on groups. If they adjust three of the four conditions, select-all could pick documents while delete removes groups, and nothing in the code would flag it. The label is less dangerous, but if its format or target changes, five call sites have to be found and updated.

I want one private predicate that answers "do the edit actions target the group list right now", and one private method that relabels the delete button for a given count. The predicate sits next to `getSearchText`, because it depends on it. Its javadoc carries the explanation now found in the `tv_edit` comment, so that comment can be cut down to a pointer instead of saying the test repeats. The label method takes an `int`, because every current caller passes either the literal 0 or an `int` count from the presenter.

I considered two alternatives. One is to compute the target once at the top of `onClick` and store it in a local variable. That would remove the repetition inside the switch, but the rule would still be hidden in a method body, and it could not be reused if another handler needs it later. The other is to pick an adapter polymorphically: both adapters have selectAll, deselectAll, hasSelectedItems and notify, but their edit toggles differ (`setSelectable` versus `setEditMode`), and the presenter calls differ (`clearGroupSelection` versus `clearDocumentSelection`, `deleteGroupsAsync` versus `deleteSelectedAsync`). That would need a new abstraction over two adapter classes defined elsewhere, which goes beyond a local cleanup. A named predicate keeps each branch's body exactly as it is.

Evaluation order and frequency stay the same. Today each case evaluates `mode` and then reads the search text only when mode is group, because of the short-circuit `&&`. The predicate does exactly the same, and each case still calls it once at the same point. In the `tv_delete` case, `setEditMode(false)` still runs before the test. Since `setEditMode` changes neither `mode` nor the search text, the test gives the same answer as before.

Some examples, first for the predicate. With `mode == MODE_GROUP` and an empty search box, the current condition is true and the new predicate is true, so select-all calls `groupAdapter.selectAll()` in both versions. With `mode == MODE_GROUP` and the search text "abc", both are false, and select-all goes to `documentAdapter.selectAll()`. With `mode == MODE_DOCUMENT`, both are false whatever the search text is. The null-Editable case also matches, because both versions go through `getSearchText`, which returns "" for null.

For the label, a document selection change where the presenter reports 3 selected now calls the new method with 3. That produces the same `getString(R.string.delete_num, 3)` as before, set on the same `tvDelete`. The first cancel tap with items selected still produces the zero-count string, and so does entering edit mode. The group callback still reads `presenter.countSelectedGroups()` without a null check on `presenter`, just as it does now. I am deliberately not adding a guard there, because that would change behaviour in a refactor. The new method reads `binding`, as all the old copies did, so its preconditions are the same: the binding has to be inflated, which `onCreateView` does before `initViews`.

Nothing outside the fragment changes. `handleBackPressed` keeps its signature and logic, which matters because the bottom tab code calls it and relies on its boolean. The two helpers are private. No new imports are needed, because `TextUtils`, `AppRuntime` and `R` are already imported and still used. The comment about the two-step cancel and the comment before the asynchronous delete remain accurate. Only the `tv_edit` comment needs rewording, so it no longer claims the test is repeated.

For tests, the behaviour to pin down is the routing table and the label. In group mode with an empty search, tapping edit should make `groupAdapter` selectable and leave `documentAdapter` out of edit mode. With search text in group mode, the same tap should put `documentAdapter` into edit mode. After a group selection change with two selected, the `tvDelete` text should equal the `delete_num` string formatted with 2. After the first cancel tap it should be the zero-count string. These expectations hold both before and after the consolidation, and that is what shows the refactor preserved behaviour.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * True when edit actions (edit, cancel, select all, delete) target the group list: group mode
+     * with an empty search. With search text the actions go to the document adapter instead.
+     */
+    private boolean isGroupEditTarget() {
+        return mode == MODE_GROUP && TextUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * Relabels the delete button with the given count of selected items.
+     */
+    private void updateDeleteCount(int count) {
+        binding.tvDelete.setText(AppRuntime.getContext().getString(R.string.delete_num, count));
+    }
+
+    /**
      * Needs binding to be inflated first. The delete button is not wired here; setEditMode
      * attaches its listener only while editing.
      */
@@ -113,7 +128,7 @@
             public void selectedStatusChange() {
                 // Relabels the delete button with the presenter's count of selected documents
                 // after each selection change.
-                binding.tvDelete.setText(AppRuntime.getContext().getString(R.string.delete_num, presenter.countSelectedDocuments()));
+                updateDeleteCount(presenter.countSelectedDocuments());
             }
 
             @Override
@@ -148,11 +163,7 @@
 
             @Override
             public void selectedStatusChange() {
-                binding.tvDelete.setText(
-                        AppRuntime.getContext()
-                                .getString(R.string.delete_num,
-                                        presenter.countSelectedGroups())
-                );
+                updateDeleteCount(presenter.countSelectedGroups());
             }
         });
         binding.rvGroup.setAdapter(groupAdapter);
@@ -249,7 +260,7 @@
             binding.tvSelectAll.setVisibility(View.VISIBLE);
             binding.tvDelete.setVisibility(View.VISIBLE);
             binding.tvDelete.setOnClickListener(this);
-            binding.tvDelete.setText(AppRuntime.getContext().getString(R.string.delete_num, 0));
+            updateDeleteCount(0);
             enterMainEditMode();
         } else {
             binding.tvEdit.setVisibility(View.VISIBLE);
@@ -328,10 +339,9 @@
         switch (v.getId()) {
             case R.id.tv_edit:
                 setEditMode(true);
-                // The group adapter is targeted only in group mode with an empty search. With
-                // search text the actions go to the document adapter, and the same test is
-                // repeated in each case below.
-                if (mode == MODE_GROUP && TextUtils.isEmpty(getSearchText())) {
+                // isGroupEditTarget decides for every edit action below whether the group adapter
+                // or the document adapter is acted on.
+                if (isGroupEditTarget()) {
                     groupAdapter.setSelectable(true);
                     groupAdapter.notifyDataSetChanged();
                 } else {
@@ -343,10 +353,10 @@
                 // Cancel works in two steps: the first tap clears the current selection and resets
                 // the delete count, and a tap with nothing selected leaves edit mode and clears
                 // the presenter's selection.
-                if (mode == MODE_GROUP && TextUtils.isEmpty(getSearchText())) {
+                if (isGroupEditTarget()) {
                     if (groupAdapter.hasSelectedItems()) {
                         groupAdapter.deselectAll();
-                        binding.tvDelete.setText(AppRuntime.getContext().getString(R.string.delete_num, 0));
+                        updateDeleteCount(0);
                     } else {
                         setEditMode(false);
                         groupAdapter.setSelectable(false);
@@ -356,7 +366,7 @@
                 } else {
                     if (documentAdapter.hasSelectedItems()) {
                         documentAdapter.deselectAll();
-                        binding.tvDelete.setText(AppRuntime.getContext().getString(R.string.delete_num, 0));
+                        updateDeleteCount(0);
                     } else {
                         setEditMode(false);
                         documentAdapter.setEditMode(false);
@@ -366,7 +376,7 @@
                 }
                 break;
             case R.id.tv_select_all:
-                if (mode == MODE_GROUP && TextUtils.isEmpty(getSearchText())) {
+                if (isGroupEditTarget()) {
                     groupAdapter.selectAll();
                     groupAdapter.notifyDataSetChanged();
                 } else {
@@ -380,7 +390,7 @@
                     // relies on the presenter's own selection, while a document delete is limited
                     // by the search text and currentPath.
                     setEditMode(false);
-                    if (mode == MODE_GROUP && TextUtils.isEmpty(getSearchText())) {
+                    if (isGroupEditTarget()) {
                         groupAdapter.setSelectable(false);
                         presenter.deleteGroupsAsync();
                     } else {
